The tests for the contacts step of the credit application are thin. The completed application is only checked for the last contact's name and the identity number, so a contact lost or a phone number dropped on the way to the server would go unnoticed. The only refusal covered is an entirely empty form, which says nothing about a nearly finished one. We want a submission to prove that all five contacts arrive with name and phone, and a form with just the fifth contact missing to be refused by naming that contact, with nothing submitted.

The submission test fills five contacts and saves, then reads the server's application list for the signed-in user. The only contact detail it looks for in that text is Friend4, next to the identity number. Everything typed for the first four contacts, and every phone number including the fifth, goes in and is never looked at again. The form exists to collect those details, so the check is weakest exactly where the step does its work.

Take an application that reaches the server with the third contact missing. Its text still contains Friend4 and the identity number, so the present assertion passes. If I check each index from 0 to 4 instead, the pass at index 2 looks for Friend2 and 13700137002, finds neither, and the test fails with the held text as its message. The same happens if the names arrive but a phone does not, because both are required for each index. I keep the identity number as its own assertion, and Friend4 is still covered by the last index, so nothing checked today is lost.

The refusal side has a similar hole. The existing test saves an untouched form and expects the toast for contact 1. A screen that validated only the first contact, or stopped its check one short of the end, would satisfy that test. The most telling partial form is the one with the first four contacts complete and the fifth blank: it forces validation to walk past every filled contact and still object. With that input I expect 请选择第5位联系人的关系, the same wording as the existing toast with the position changed. That wording is an inference from the message for contact 1, so it is the first thing to confirm when the test is run.

To fill four contacts in one test and five in another I need the filling steps in one place. At the moment they sit inline in the submission test: the table of relation, name and phone ids, the tap that opens the relation menu, the choice of 朋友, a short settle, and the two typed fields. Copying that loop with a different bound would leave two id tables to keep in step. I move it into a helper that takes the screen and the number of contacts to fill from the top. Passing 5 fills the same rows with the same values in the same order as the loop does now, and passing 4 stops after Friend3 and 13700137003.

I considered one test that fills a contact, saves, checks the toast for the next one, and repeats. It would cover every position, but it taps save several times in quick succession. The credit form discards taps that come within 1.5 seconds of the last, and I would have to check whether the contacts screen does the same. If it did, a dropped tap would leave an old toast in place and the failure would be confusing. One save on a form with four contacts avoids the question and probably catches the most likely mistakes in validation.

A toast alone does not prove that the submission was held back, since a screen could complain and send the application anyway. So after checking the toast I let the app settle briefly, then ask the server for the application list and expect an empty one, written as []. The settle matters here: without it a wrongly started request might not have landed yet, and the empty list would prove nothing.

The helper stays an instance method rather than a static one. It relies on the find helper, which is called here only from a test method, and I have no reason to depend on that helper being static. It also declares Exception, as the tests that use these calls do.

What remains to confirm is that the server list returns the phone numbers in the plain form in which they are typed. That is very likely, given that the contact name and identity number are already matched as plain text in the same list. The comment above the final assertion speaks only of the last contact and the identity number, so it has to change along with the check.

@@ -48,6 +48,28 @@
         StubServer.reset();
         StubServer.addUser("13800138000", "secret12", "Pat");
         uid = AppRunner.login("13800138000", "secret12");
+    }
+
+    /**
+     * Fills the first {@code count} of the five contacts, from the top, each with a relation, a
+     * name and a phone.
+     */
+    private void fillContacts(Activity contacts, int count) throws Exception {
+        // One row per contact: the relation picker's layout, the name field and the phone field.
+        int[][] rows = {{R.id.ll_relation_one, R.id.name_one, R.id.phone_one}, {R.id.ll_relation_two, R.id.name_two, R.id.phone_two},
+                {R.id.ll_relation_three, R.id.name_three, R.id.phone_three}, {R.id.ll_relation_four, R.id.name_four, R.id.phone_four},
+                {R.id.ll_relation_five, R.id.name_five, R.id.phone_five}};
+        for (int i = 0; i < count; i++) {
+            contacts.findViewById(rows[i][0]).performClick();
+            Dialog menu = ShadowDialog.getLatestDialog();
+            // Picks a relation from the menu dialog the relation tap opened; find searches its
+            // decor view for that exact text.
+            find(menu.getWindow().getDecorView(), "朋友").performClick();
+            AppRunner.settle(2);
+            type(contacts, rows[i][1], "Friend" + i);
+            // Phones run from 13700137000 to 13700137004: ten fixed digits plus the index.
+            type(contacts, rows[i][2], "1370013700" + i);
+        }
     }
 
     private static Activity creditForm() throws Exception {
@@ -154,29 +176,18 @@
         Activity contacts = AppRunner.launch(new Intent(app(), AccretionLinkmanActivity.class)
                 .putExtra("present", "北京市朝阳区").putExtra("earlierDetailed", "1 Main St")
                 .putExtra("unit", "北京市海淀区").putExtra("unit_detailed", "2 Work Rd"));
-        // One row per contact: the relation picker's layout, the name field and the phone field.
-        int[][] rows = {{R.id.ll_relation_one, R.id.name_one, R.id.phone_one}, {R.id.ll_relation_two, R.id.name_two, R.id.phone_two},
-                {R.id.ll_relation_three, R.id.name_three, R.id.phone_three}, {R.id.ll_relation_four, R.id.name_four, R.id.phone_four},
-                {R.id.ll_relation_five, R.id.name_five, R.id.phone_five}};
-        for (int i = 0; i < rows.length; i++) {
-            contacts.findViewById(rows[i][0]).performClick();
-            Dialog menu = ShadowDialog.getLatestDialog();
-            // Picks a relation from the menu dialog the relation tap opened; find searches its
-            // decor view for that exact text.
-            find(menu.getWindow().getDecorView(), "朋友").performClick();
-            AppRunner.settle(2);
-            type(contacts, rows[i][1], "Friend" + i);
-            // Phones run from 13700137000 to 13700137004: ten fixed digits plus the index.
-            type(contacts, rows[i][2], "1370013700" + i);
-        }
+        fillContacts(contacts, 5);
         contacts.findViewById(R.id.bt_save).performClick();
         Intent main = AppRunner.nextStarted(60);
         assertNotNull("the application did not complete", main);
         assertEquals(MainContentActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         String held = AppRunner.serverGet("get_flyingpig_credit_apply_list?uid=" + uid);
-        // The submitted application holds the last contact and the stored identity number.
-        assertTrue(held, held.contains("Friend4") && held.contains("11010519491231002X"));
+        // The submitted application holds the stored identity number and all five contacts.
+        assertTrue(held, held.contains("11010519491231002X"));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(held, held.contains("Friend" + i) && held.contains("1370013700" + i));
+        }
     }
 
     @Test
@@ -188,6 +199,17 @@
     }
 
     @Test
+    public void aMissingFifthContactIsAskedForAndNothingIsSubmitted() throws Exception {
+        Activity contacts = AppRunner.launch(new Intent(app(), AccretionLinkmanActivity.class));
+        fillContacts(contacts, 4);
+        contacts.findViewById(R.id.bt_save).performClick();
+        // The four complete contacts pass, so the toast names the one left blank.
+        assertEquals("请选择第5位联系人的关系", ShadowToast.getTextOfLatestToast());
+        AppRunner.settle(5);
+        assertEquals("[]", AppRunner.serverGet("get_flyingpig_credit_apply_list?uid=" + uid));
+    }
+
+    @Test
     public void alipayCertificationOpensTheZhimaForm() throws Exception {
         Activity alipay = AppRunner.launch(new Intent(app(), AlipayCertificationActivity.class));
         alipay.findViewById(R.id.btn_payment).performClick();
